The popup takes a flag saying whether it has a second button, but the flag only controls that button's text and click listener. Whether the button is on screen is left to the layout, so the popup must be wrong for one of the two flag values: either a leftover button that does nothing, or a requested button that never appears. The second button should be visible when the flag is true and take no space when it is false. Buttons and text should also be in place before the dialog appears, because users cannot cancel this dialog.

The flag `showSecondButton` reads like a statement about what is on screen, but the present code does not treat it that way. In `setData` it guards only the assignment of the second button's text, and in `secondButtonOnClickListener` it guards only the call to `setOnClickListener`. The header comment even says that this class never changes that button's visibility. So the visibility is whatever the inflated layout declares, and it is the same for both values of the flag.

That is enough to show a defect without knowing what the layout declares. If the layout leaves the button visible, then a popup created with false still draws it, with whatever text the layout gives it and without a listener. If the layout declares it gone, then a popup created with true fills in the text and attaches a listener to a button that the user never sees. One fixed visibility cannot be right for both values, so one of the two cases must fail.

Callers cannot easily make up for this. `MainActivity` builds the popup through `create`, attaches listeners to both buttons, and calls `show` and `dismiss`. None of those calls gives it a way to adjust the button's visibility. The class already receives the decision as a constructor argument, so it is the right place to carry that decision out.

I considered correcting the default visibility in the layout file instead. That would only move the fault from one flag value to the other, because the layout has no knowledge of `showSecondButton`. I also considered setting only `View.GONE` when the flag is false, or only `View.VISIBLE` when it is true. Each of those is correct only for one particular layout default and would break silently if somebody changed it. Setting the visibility explicitly in both branches makes the result independent of the layout.

For the hidden case I choose `View.GONE` rather than `View.INVISIBLE`. An invisible button would still be measured and would leave an unexplained empty area beside or below the first button. A popup with one button should be laid out as if the second did not exist. How the first button uses the freed space depends on the layout's constraints or weights, and that still has to be checked on a device.

The second button's handling now needs a branch with more than one statement, so I move it into a small private function, `setSecondButton`, which `setData` calls last. In the false branch it hides the button and returns. In the true branch it sets the text exactly as before, through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and then makes the button visible. The title, body and first button keep their existing assignments in `setData`.

The order inside `show` matters as well. At present it calls `mDialog.show()` first and `setData()` second. If `getResourceString` fails for one of the IDs, probably with `Resources.NotFoundException`, the exception leaves `show` while a non-cancelable dialog is already up and only partly filled. Now that `setData` also decides which buttons exist, I want it to finish before the window is shown. The header comment says that the binding is built in the constructor, so its views are available before `mDialog.show()` and the two calls can simply swap places.

Take a popup with one button, where `showSecondButton` is false and `secondButtonText` is 0 because the caller has nothing to put there. Under the present lines, `show` displays the dialog, `setData` fills the title, body and first button, and the guarded line is skipped. If the layout declares the button visible, the user sees a second button that does nothing when tapped. Under the new lines, `setSecondButton` sets `View.GONE` and returns before `secondButtonText` is read, so the ID 0 is still never resolved and only the first button is on screen.

Now take `showSecondButton` as true with a valid string ID whose text is "Cancel", and suppose that the layout declares the button gone. Today the text becomes "Cancel" and a listener can be attached, yet nothing appears. With the new lines the text is still "Cancel", and the button becomes `View.VISIBLE` before `mDialog.show()` runs. If the layout already declares the button visible, this popup looks the same as it does now.

Repeated calls to `show` stay safe. `setData` still runs on each of them, so the strings are resolved again every time, and the visibility is set to the same value because the flag is fixed at construction. Listeners are not affected by the new order, since they are set directly on the binding's buttons and can still be attached before or after `show`. The rule that a listener for an unwanted second button is ignored also stays, and it makes more sense now that such a button is really hidden.

Several comments need to follow the behaviour. The header's sentence about never changing the visibility becomes false, and so does the comment in `show` about the text being set after the dialog appears. I also document `secondButtonText` and `showSecondButton` on the class, because a caller should not have to read `setData` to learn that the text ID is unused when the flag is false. The comment on `create` gains the practical meaning of its missing default: every caller has to choose between one button and two. No signature changes, so existing calls compile as before.

A test should build the popup with each flag value, call `show`, and check that the second button is `View.GONE` for false and `View.VISIBLE` for true. To be meaningful whatever the layout says, it should cover both values rather than only the one that happens to fail today. It should also check that the text is set for true, and that an unusable `secondButtonText` causes no exception for false. A last case should pass an invalid body ID and check that `show` throws without leaving the dialog on screen.

@@ -2,9 +2,10 @@
  * Wraps a non-cancelable Dialog that shows a title, a body and one or two buttons, all taken from
  * string resource IDs and rendered as HTML. The dialog and its view binding are built in the
  * constructor, and the text is filled only when show() runs. Click listeners go straight onto the
- * binding's buttons, so they can be attached before or after showing. The second button's text and
- * listener are applied only when showSecondButton is true, and this class never changes that
- * button's visibility.
+ * binding's buttons, so they can be attached before or after showing. showSecondButton alone decides
+ * whether there is a second button: when it is true, the button is visible and gets its text and
+ * listener; when it is false, the button is gone and its text and listener are ignored. show()
+ * applies this every time, so the visibility declared in the layout does not matter.
  */
 package co.jalrevel.wallet.ui
 
@@ -21,6 +22,12 @@
 import androidx.core.text.HtmlCompat
 import co.jalrevel.wallet.databinding.SimpleGenericPopupBinding
 
+/**
+ * @param secondButtonText string resource for the second button. It is never resolved when
+ * showSecondButton is false, so any value will do in that case.
+ * @param showSecondButton true for a popup with two buttons, false for a popup with only the first
+ * one. The hidden button takes no space in the layout.
+ */
 class SimpleGenericPopUpFragment(
         private val context: Context,
         private val title: Int,
@@ -32,7 +39,8 @@
     companion object {
         /**
          * Forwards every argument unchanged; unlike the constructor, it gives showSecondButton no
-         * default.
+         * default, so each caller has to choose between a popup with one button and a popup with
+         * two.
          */
         fun create(
                 context: Context,
@@ -84,10 +92,11 @@
     }
 
     fun show() {
+        // The text and the buttons are settled before the dialog appears. The user cannot cancel
+        // the dialog, so a resource that fails to resolve must not leave a half-filled one on
+        // screen. The resources are resolved again on each show().
+        setData()
         mDialog.show()
-        // The text is set after the dialog appears, and the resources are resolved again on each
-        // show().
-        setData()
     }
 
     fun dismiss() {
@@ -99,7 +108,24 @@
         bindingSimpleGenericPopUpFragment.simpleGenericPopupTvTitle.text = HtmlCompat.fromHtml(getResourceString(title), HtmlCompat.FROM_HTML_MODE_LEGACY)
         bindingSimpleGenericPopUpFragment.simpleGenericPopupTvBody.text = HtmlCompat.fromHtml(getResourceString(body), HtmlCompat.FROM_HTML_MODE_LEGACY)
         bindingSimpleGenericPopUpFragment.simpleGenericPopupFirstButton.text = HtmlCompat.fromHtml(getResourceString(firstButtonText), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (showSecondButton) bindingSimpleGenericPopUpFragment.simpleGenericPopupSecondButton.text = HtmlCompat.fromHtml(getResourceString(secondButtonText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setSecondButton()
+    }
+
+    /**
+     * Makes the second button match showSecondButton. Both branches set the visibility, so the
+     * result does not depend on the default in the layout.
+     */
+    private fun setSecondButton() {
+        val secondButton = bindingSimpleGenericPopUpFragment.simpleGenericPopupSecondButton
+
+        if (!showSecondButton) {
+            // GONE rather than INVISIBLE, so that no empty area is left where the button would be.
+            secondButton.visibility = View.GONE
+            return
+        }
+
+        secondButton.text = HtmlCompat.fromHtml(getResourceString(secondButtonText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        secondButton.visibility = View.VISIBLE
     }
 
     fun firstButtonOnClickListener(onClickListener: View.OnClickListener) {
@@ -107,7 +133,8 @@
     }
 
     fun secondButtonOnClickListener(onClickListener: View.OnClickListener) {
-        // When showSecondButton is false, the listener is silently ignored.
+        // When showSecondButton is false, show() hides the button, so the listener could never be
+        // called and is silently ignored.
         if (showSecondButton) bindingSimpleGenericPopUpFragment.simpleGenericPopupSecondButton.setOnClickListener(onClickListener)
     }
 
